The task's seven shared slots change type with its kind, but nothing checks the general constructor's arguments against that contract. A wrong object, or kind 1 built through the general constructor, is accepted silently. It only fails later as a ClassCastException on whichever thread runs the task, far from the caller that made the mistake.

Wrong slot contents should be refused when the task is built, with a message naming the kind, the slot and the expected type. Callers should also be able to build each kind in a way the compiler type-checks, and refer to kinds by name instead of bare numbers.

This runnable multiplexes six jobs over one set of fields. The documentation on the fields spells out the contract. For kind 0, payload and extra2 hold EditTexts. For kind 2 they hold Strings. For kind 3, payload holds a JSONArray of new items and extra2 a pagination JSONObject. For kind 4 they hold a Dialog and a Button. For every other kind, payload holds an ApiResponseException and extra2 a String. The payload comment says plainly that "a mismatch fails as a ClassCastException in run". That is the weakness: the contract is written down but enforced only by the casts in run.

Two of the three constructors are already safe. The kind 1 constructor takes a PaymentStatus, a ReceiptDraftStore and an AccountInfo as typed parameters. The kind 5 constructor takes an ApiResponseException. The general constructor is the open door. It takes Object for payload and extra2 and an arbitrary int for kind, and stores them with no check.

It also has a sharper hole. Its extra parameter is declared String, yet the extra documentation says kind 1 needs a PaymentStatus there. So a kind 1 task built through the general constructor can never be correct. A non-null extra would fail the PaymentStatus cast, and a null one would give a null status. Nothing stops anyone from writing it today.

Where the failure lands makes it worse. Kinds 0, 2 and 4 call mainActivity.api on whatever thread runs the task. Callers hand them to an executor, as the form submit and the dialog page do. A ClassCastException there surfaces on a pool thread, detached from the listener that built the bad task. It probably happens before any request is sent or any result is posted back, so the screen just waits. Kind 3 is posted with runOnUiThread from the list loader, so its failure would crash on the UI thread, again far from the loader that built it.

So I want the general constructor to check payload and extra2 against kind before it stores anything, on the caller's thread. It should throw IllegalArgumentException with a message that names the kind, the slot, the expected simple type name and the actual class. Kind 1 is refused outright, and the message points at the PaymentStatus constructor, because the String-typed extra can never carry the right value.

The check must reject exactly what run would reject by casting, and nothing more. A cast of null succeeds, so null slots pass. Otherwise I would turn a type check into a null guard, and change behaviour for callers that legitimately pass null. Kind 3 is the clear case: its pagination slot is documented as optional. The extra slot needs no check for kinds other than 1, since the signature already forces it to be a String or null.

I also considered moving each case body into its own private method with typed parameters. That would re-indent and restate essentially all of run without changing what any branch does. A validation step at construction is much smaller and puts the error where the mistake is made. For the compile-time side, I add static factories for kinds 0, 2, 3 and 4. Each takes the properly typed arguments and forwards them to the general constructor with the matching kind. New callers get type checking from the compiler, and old callers keep working unchanged.

Kind 2's factory has to respect a shuffled mapping. Its strings are called fetchNotice-style as text1 through text5, but text3 lives in extra, text4 in payload and text5 in extra2. The factory takes them in that order and places them the way the general constructor expects. Kinds 1 and 5 already have typed constructors, so they need no factory.

Alongside this I add named constants for the six kind values, from KIND_SUBMIT_FORM at 0 to KIND_API_ERROR at 5, and use them in the factories and in three other places. The switch labels in run use them. The two constructors that fix kind at 1 and 5 use them. The validation switch uses them too. The values are unchanged, so callers passing 0, 3 or 4 as literals behave exactly as before, and nothing stored or sent anywhere depends on the names.

Two examples show the difference. Take a listener that builds a kind 0 task with a TextView as extra2. Today the constructor accepts it, and the task is queued. When the executor runs it, the EditText cast fails with a ClassCastException on the pool thread. Afterwards the constructor throws IllegalArgumentException("kind 0 needs EditText in extra2, got android.widget.TextView") in the listener itself, and nothing is queued. Now take a general constructor call with kind 1 and extra "paid". Today that builds a task whose run fails at the PaymentStatus cast. Afterwards it throws at construction with the message about using the PaymentStatus constructor.

Every existing construction must still pass. The list loader passes an items array and a pagination object with kind 3, which satisfy the JSONArray and JSONObject checks. The dialog listener passes a Dialog and the send button with kind 4. The click listener passes two EditText inputs with kind 0. The receipt handler uses the typed kind 1 constructor, which does not run the check at all. Inside run, kind 2's failure path builds its error task through the typed kind 5 constructor, which is also untouched.

The default branch keeps its current reach. A general constructor call with any kind outside 0 to 4, including 5, is checked for an ApiResponseException payload and a String extra2, matching the casts the error branch documents. Kind values such as 7 still reach that branch as before.

Some comments become false and need updating. The kind field's note should mention that the general constructor refuses 1. The payload note's claim about ClassCastException in run should instead describe rejection at construction. The header comment's "each case's casts must match the constructor that filled them" should say the general constructor now checks, and that the factories fix the types. The general constructor's own comment should state what it throws.

A test should pin down several things. Each kind accepts its documented types and accepts null in either slot. Each kind rejects a wrong type in payload and in extra2, with the slot named in the message. Kind 1 through the general constructor always throws. A large kind with an ApiResponseException payload still constructs. Each factory produces the expected kind, with its arguments in the right slots, especially kind 2's text3, text4 and text5 mapping. Finally, the four existing call shapes still construct without error.

@@ -3,8 +3,9 @@
  * runs the task and send the outcome back through runOnUiThread. Kind 1 may delete a saved receipt
  * draft before posting an ErrorHandler. Kind 3 merges another page of list items into the current
  * screen. Any other kind, as built by the error constructor, shows an API error, and kind 2 posts
- * such a task when its call fails. The seven fields are shared slots whose types change with kind,
- * so each case's casts must match the constructor that filled them.
+ * such a task when its call fails. The seven fields are shared slots whose types change with kind;
+ * the general constructor checks them against kind when the task is built, and the typed factories
+ * fix both the kind and the slot types at compile time.
  */
 package app.movie.tasks;
 
@@ -32,14 +33,29 @@
 public final class ActionTask2 implements Runnable {
     /**
      * Selects the branch in run: the typed constructors fix it at 1 and 5, the general one passes
-     * the caller's value, and any value outside 0 to 4 reaches the error branch.
+     * the caller's value but refuses 1, and any value outside 0 to 4 reaches the error branch.
+     * The KIND_ constants below name these values.
      */
     public final int kind;
+
+    /** Submits a form on the running thread; payload and extra2 hold EditTexts. */
+    public static final int KIND_SUBMIT_FORM = 0;
+    /** Handles a payment status and its receipt draft; built only by the PaymentStatus constructor. */
+    public static final int KIND_RECEIPT_STATUS = 1;
+    /** Fetches a notice; payload and extra2 hold Strings. */
+    public static final int KIND_NOTICE = 2;
+    /** Merges a page of list items; payload holds a JSONArray and extra2 a pagination JSONObject. */
+    public static final int KIND_MEMBER_LIST_PAGE = 3;
+    /** Fetches a page for a dialog; payload holds a Dialog and extra2 a Button. */
+    public static final int KIND_DIALOG_PAGE = 4;
+    /** Shows an API error; payload holds an ApiResponseException and extra2 a String. */
+    public static final int KIND_API_ERROR = 5;
     public final MainActivity activity;
     /**
      * Shared slot whose type follows kind: an EditText for 0, a ReceiptDraftStore for 1, a String
      * for 2, a JSONArray of new items for 3, a Dialog for 4 and an ApiResponseException otherwise;
-     * a mismatch fails as a ClassCastException in run.
+     * the general constructor rejects a mismatch with an IllegalArgumentException, so it can no
+     * longer surface as a ClassCastException in run.
      */
     public final Object payload;
     public final String text1;
@@ -55,9 +71,12 @@
     public final Object extra2;
 
     /**
-     * General constructor, used for kinds whose extra slot holds a String.
+     * General constructor, used for kinds whose extra slot holds a String. payload and extra2 are
+     * checked against kind and an IllegalArgumentException is thrown on a mismatch; kind 1 is
+     * refused because its extra must be a PaymentStatus. Null slots are accepted.
      */
     public ActionTask2(MainActivity activity, String text1, String text2, String extra, Object payload, Object extra2, int kind) {
+        checkSlots(kind, payload, extra2);
         this.kind = kind;
         this.activity = activity;
         this.text1 = text1;
@@ -72,7 +91,7 @@
      * Builds kind 1: the operation goes to text1 and the draft store to payload.
      */
     public ActionTask2(MainActivity activity, PaymentStatus paymentStatus, ReceiptDraftStore receiptDraftStore, String operation, AccountInfo accountInfo, String text2) {
-        this.kind = 1;
+        this.kind = KIND_RECEIPT_STATUS;
         this.activity = activity;
         this.extra = paymentStatus;
         this.payload = receiptDraftStore;
@@ -87,7 +106,7 @@
      * when its API call fails.
      */
     public ActionTask2(MainActivity activity, ApiResponseException error, String text1, String text2, String extra, String extra2) {
-        this.kind = 5;
+        this.kind = KIND_API_ERROR;
         this.activity = activity;
         this.payload = error;
         this.text1 = text1;
@@ -97,10 +116,84 @@
     }
 
 
+    /**
+     * Builds kind 0: submits text1, text2 and text3, then posts the follow-up for the two fields.
+     */
+    public static ActionTask2 forSubmitForm(MainActivity activity, String text1, String text2, String text3, EditText firstField, EditText secondField) {
+        return new ActionTask2(activity, text1, text2, text3, firstField, secondField, KIND_SUBMIT_FORM);
+    }
+
+
+    /**
+     * Builds kind 2: fetches the notice for the five strings in the order fetchNotice takes them.
+     */
+    public static ActionTask2 forNotice(MainActivity activity, String text1, String text2, String text3, String text4, String text5) {
+        return new ActionTask2(activity, text1, text2, text3, text4, text5, KIND_NOTICE);
+    }
+
+
+    /**
+     * Builds kind 3: merges newItems into the member list detail screen; pagination may be null.
+     */
+    public static ActionTask2 forMemberListPage(MainActivity activity, String text1, String text2, String text3, JSONArray newItems, JSONObject pagination) {
+        return new ActionTask2(activity, text1, text2, text3, newItems, pagination, KIND_MEMBER_LIST_PAGE);
+    }
+
+
+    /**
+     * Builds kind 4: fetches a page for the dialog and reports failures against the button.
+     */
+    public static ActionTask2 forDialogPage(MainActivity activity, String text1, String text2, String text3, Dialog dialog, Button button) {
+        return new ActionTask2(activity, text1, text2, text3, dialog, button, KIND_DIALOG_PAGE);
+    }
+
+
+    /**
+     * Checks that payload and extra2 hold what run casts them to for the given kind, so a mismatch
+     * fails on the caller's thread instead of on whichever thread later runs the task.
+     */
+    private static void checkSlots(int kind, Object payload, Object extra2) {
+        switch (kind) {
+            case KIND_SUBMIT_FORM:
+                requireSlot(kind, "payload", payload, EditText.class);
+                requireSlot(kind, "extra2", extra2, EditText.class);
+                return;
+            case KIND_RECEIPT_STATUS:
+                throw new IllegalArgumentException("kind 1 needs a PaymentStatus in extra; use the PaymentStatus constructor");
+            case KIND_NOTICE:
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "extra2", extra2, String.class);
+                return;
+            case KIND_MEMBER_LIST_PAGE:
+                requireSlot(kind, "payload", payload, JSONArray.class);
+                requireSlot(kind, "extra2", extra2, JSONObject.class);
+                return;
+            case KIND_DIALOG_PAGE:
+                requireSlot(kind, "payload", payload, Dialog.class);
+                requireSlot(kind, "extra2", extra2, Button.class);
+                return;
+            default:
+                // Kind 5 and every unmatched kind reach the error branch in run.
+                requireSlot(kind, "payload", payload, ApiResponseException.class);
+                requireSlot(kind, "extra2", extra2, String.class);
+        }
+    }
+
+
+    /**
+     * Accepts null, as the casts in run do, and otherwise requires an instance of type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_FORM: {
                 MainActivity mainActivity = this.activity;
                 String text1 = this.text1;
                 String text2 = this.text2;
@@ -125,7 +218,7 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_RECEIPT_STATUS: {
                 Activity activity = this.activity;
                 PaymentStatus paymentStatus = (PaymentStatus) this.extra;
                 ReceiptDraftStore receiptDraftStore = (ReceiptDraftStore) this.payload;
@@ -154,7 +247,7 @@
                 activity.runOnUiThread(new ErrorHandler(activity, accountInfo, operation, paymentStatus, text2, 4));
                 break;
             }
-            case 2: {
+            case KIND_NOTICE: {
                 MainActivity mainActivity = this.activity;
                 String text1 = this.text1;
                 String text2 = this.text2;
@@ -180,7 +273,7 @@
                     break;
                 }
             }
-            case 3: {
+            case KIND_MEMBER_LIST_PAGE: {
                 MainActivity mainActivity = this.activity;
                 // Changes activity state and views directly rather than through runOnUiThread. It
                 // merges only when the member list detail screen is still shown and has data;
@@ -240,7 +333,7 @@
                 mainActivity.loadMoreQueued = false;
                 break;
             }
-            case 4: {
+            case KIND_DIALOG_PAGE: {
                 MainActivity mainActivity = this.activity;
                 String text1 = this.text1;
                 String text2 = this.text2;
